Changing units today means picking the right one of two toggles, SI or English. Nothing simply says "change to the other one", so a single key or a single compact button cannot cover both directions. Please offer, alongside the two existing shared toggles, one plain command that changes to whichever unit system is not in use. Its name, icon and tooltip should always tell the user which system they would get, however the units were last changed. Using it must have the same effect as picking that toggle, including the saved preference. The existing toggles stay as they are; placing the command in menus or toolbars is separate work.

The class offers two shared instances, SI_ACTION and ENGLISH_ACTION, and each one means "use this particular system". That suits a radio-style pair, and both the main toolbar and the unit menu of the model view add exactly those two. It does not suit anything that has room for only one control, such as a key binding. Code that wants to flip the units has to find out which system is active and choose the right instance itself.

What I want is a third shared action that is a command and not a state. It has no selected flag, because "switched" is not something that can be on or off. It only needs to know which of the two toggles it would pick next. I therefore build it on Swing's AbstractAction and not on the boolean base class of the toggles, whose selection would mean nothing here.

The first design question is who writes the unit system. The work method already does this when an action is selected: it calls setUnitSystem on the data and stores the system name under KEY_UNITSYSTEM_PROP. Repeating those two calls in the new command would give two places that must agree, and the toggles would still have to be brought into line afterwards. I prefer that the command calls setSelected(true) on the target toggle, the same call the observer uses. Selection then leads through the toggle's own handling to work, and the preference is saved by the code that saves it now.

The second question is how the command knows its target. It could look up the current system at the moment it is pressed, but its name, icon and tooltip also depend on that answer and have to be right beforehand. If the label is computed at one time and the target at another, they can disagree. So a single method takes the current system, stores the target toggle and sets all three display values from it. Pressing the command then does exactly what its label says.

That method has to run whenever the units change, and there are two routes. When a toggle is selected by the user or by the new command, work runs, so the refresh belongs at the end of the selected branch there, with d_unitSys as the current system. When the change comes from elsewhere, the observer marks the matching toggle while it holds the permit. In that case the selection is meant not to write the units again, so work is not reached and the observer needs its own refresh.

Neither call can replace the other. While a toggle's own change is in progress the permit is taken, so an observer notified during setUnitSystem gives up without doing anything. Had I put the refresh only in the observer, picking a toggle in the menu could leave the command still offering the system that has just become active. Had I put it only in work, a change made straight on the data would leave it stale. In the observer I place the call before d_lock.release(), next to the selection it accompanies.

Take a session that starts in SI. Today there are two toggles and no third action. With the new one, construction passes the data's current unit system, which is the SIUS instance, so the target is ENGLISH_ACTION, the icon is ICON_EN and the name is "Switch to %s units" filled with the English system's name. Pressing it selects ENGLISH_ACTION; work sets the English system, stores its name, and passes that system on, so the target becomes SI_ACTION with ICON_SI. A second press goes back to SI.

Now take a change that does not come from a toggle: the data moves from SI to English through some other code. The observer's else branch marks ENGLISH_ACTION selected, as it does now. The new call after it passes app.getUnitSystem() to the command, which then offers SI. For a system that is not the SIUS instance the command always targets SI, which matches the observer's treatment of everything else as English.

Static initialisation order matters. The command reads SI_ACTION or ENGLISH_ACTION when it is constructed, so its field must be declared after both of them; declared earlier, it would pick up a null toggle and fail when asking it for its unit system. For the same reason neither toggle may touch the command while it is being constructed. Only work and the observer do so, and both belong to later moments.

I keep the visible surface small. The nested class is public, because a public field of a private type is awkward for callers, but its constructor and its refresh method are private. Outside code can place the action and fire it, and cannot aim it at something else. The toggles keep their names, types and constructor calls, so the toolbar and the menu go on compiling and getting the same two objects.

Two things remain to be checked outside this class. The new text "Switch to %s units" goes through Intl.intl like the other labels, and probably needs an entry wherever translations are kept. The command also relies on selecting one toggle clearing the other, which the class comment promises and which is probably arranged where the pair is added to the toolbar or menu. If a toggle stayed marked, selecting it again might do nothing. The observer's selection depends on the same promise.

A test should start in SI and check that the command targets English in name, tooltip and icon, then fire it and check the data's unit system, the stored preference and the reversed label. Firing it twice should end in SI again, which also exercises the clearing of the other toggle. A separate case should set the unit system directly on the data and check that the label follows, and another should select a toggle and check the same, since those two cases go through different refresh calls.

@@ -1,13 +1,17 @@
 /*
  * Two shared toggle actions choose between SI and English units. Selecting one sets the data's
  * unit system and saves its name in the preferences. A static observer watches for unit-system
- * changes on MerlinData channels and marks the matching action selected. A one-permit semaphore is
- * taken without waiting in both directions, so each path returns early while the other holds it.
+ * changes on MerlinData channels and marks the matching action selected. A third shared action is
+ * a plain command that selects whichever of the two is not in use; its name, icon and tooltip show
+ * the unit system it would change to. A one-permit semaphore is taken without waiting in both
+ * directions, so each path returns early while the other holds it.
  */
 package merlin.actions;
 
+import java.awt.event.ActionEvent;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -26,6 +30,8 @@
 /**
  * This action toggles between two unit systems. Selecting either one will
  * unselect the other (so that one of the group is always selected).
+ * {@link #SWITCH_ACTION} is not part of the group; it selects the member that
+ * is not in use.
  */
 @SuppressWarnings("serial")
 public class UnitsAction extends AMerlinBoolAction
@@ -40,6 +46,12 @@
     public static final UnitsAction SI_ACTION = new UnitsAction(SIUS.getInstance(), Intl.intl("SI"), ICON_SI);
     
     public static final UnitsAction ENGLISH_ACTION = new UnitsAction(EnglishUS.getInstance(), Intl.intl("English"), ICON_EN);
+
+    /**
+     * Changes to the unit system that is not in use. Must be declared after the two toggle
+     * actions, because its constructor picks one of them as its target.
+     */
+    public static final SwitchUnitsAction SWITCH_ACTION = new SwitchUnitsAction();
 
     /**
      * Used only through tryAcquire, never a blocking acquire; a failed attempt means the other
@@ -68,6 +80,10 @@
                 {
                     ENGLISH_ACTION.setSelected(true);
                 }
+
+                // Selecting a toggle while the permit is held does not reach work, so the switch
+                // action has to be told about the change here.
+                SWITCH_ACTION.follow(app.getUnitSystem());
                 
                 d_lock.release();
                 return;
@@ -107,12 +123,51 @@
     @Override
     protected void work(MerlinData data, boolean selected)
     {
-        // Deselection does nothing; only the newly selected action writes the unit system and
-        // stores its name under KEY_UNITSYSTEM_PROP.
+        // Deselection does nothing; only the newly selected action writes the unit system, stores
+        // its name under KEY_UNITSYSTEM_PROP and points the switch action at the other system.
+        // The observer cannot do the last part, since the permit is taken during this call.
         if (selected)
         {
             MerlinApp.getApp().getData().setUnitSystem(d_unitSys);
             MerlinApp.getApp().getPrefs().set(MerlinPrefs.KEY_UNITSYSTEM_PROP, d_unitSys.getSystemName());
+            SWITCH_ACTION.follow(d_unitSys);
+        }
+    }
+
+    /**
+     * A plain command, fit for a key or a single button, that changes to the unit system not in
+     * use. It selects the matching toggle action and leaves writing the unit system and the
+     * preference to that action.
+     */
+    public static class SwitchUnitsAction extends AbstractAction
+    {
+        /** The toggle action that is selected when this command is performed. */
+        private UnitsAction d_target;
+
+        private SwitchUnitsAction()
+        {
+            follow(MerlinApp.getApp().getData().getUnitSystem());
+        }
+
+        /**
+         * Sets the target and everything shown to the user together, so that the label always
+         * names the system the command changes to. Any system other than SI counts as English.
+         */
+        private void follow(UnitSystem current)
+        {
+            boolean toEnglish = current == SIUS.getInstance();
+            d_target = toEnglish ? ENGLISH_ACTION : SI_ACTION;
+
+            String targetName = d_target.d_unitSys.getSystemName();
+            putValue(Action.NAME, String.format(Intl.intl("Switch to %s units"), targetName));
+            putValue(Action.SHORT_DESCRIPTION, String.format(Intl.intl("Show values in %s units"), targetName));
+            putValue(Action.SMALL_ICON, toEnglish ? ICON_EN : ICON_SI);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            d_target.setSelected(true);
         }
     }
 }
